The contact filter screen always offers the same fixed set of filter items, and it requests every option list from the server on each open. A caller that wants a narrower filter, for example one where the address or label criteria make no sense, cannot leave any item out. The caller should be able to list the items it does not want by their tags. Those items should not appear, and their option lists should not be fetched. A caller that passes nothing must get exactly today's screen. The tags need to be reachable from outside the screen so callers can name them.

Today `setData` builds a fixed default list whenever "temp_select_model" is null or empty. Managers get the department and user item, prefilled from `UserManager`. After it come nine items: category, level, industry, address, sale amount, staff size, create date, source and label. `initData` then fires eight requests without condition: six `getCodeValue` calls and two `getLevel` calls. The answers come back through `setCodeValueList`, `setIndustry` and `setAddress`, and are routed to items by integer tag. No input changes this shape, so a caller gets all of it or nothing.

I want the caller to name the tags it does not want, in an int array placed on the intent. The screen then leaves those items out and skips their requests. An int array fits because items are already identified by integer tags. The class comment says they are unique and kept apart from the base class's `TAG_DEPT_AND_USER`. `Intent.getIntArrayExtra` is ordinary platform API, and the class already reads its intent through `getIntent()`. I expose the extra name as a public constant, next to the tags, so callers do not have to copy a string.

Only `TAG_INDUSTRY`, `TAG_ADDRESS` and `TAG_CONTACT_LABEL` are public at present, because the presenter compares against them. A caller wanting to hide sale amount or staff size could not name those tags. So I widen the remaining six tags from private to public. That is compatible: nothing that compiles now stops compiling, and the values stay the same. I also mend the constant comment so it says callers use the tags as well. The base class's `TAG_DEPT_AND_USER` is probably reachable from a caller too, but that still has to be checked. Either way the screen honours it if it arrives in the array.

The check is one private helper, `isTagVisible(int)`. On first use it reads the extra into a `HashSet<Integer>`, and after that it only answers membership. Reading lazily avoids any question of whether `setData` runs before other setup in the base class. `getIntent()` is already used inside `setData`, so it is safe to call there. A missing extra gives an empty set, so every tag is visible and today's behaviour is unchanged. Tags that match no item are simply never asked about.

In `setData` the manager condition gains `isTagVisible(TAG_DEPT_AND_USER)`. Each of the nine `add` and `addSpecialItem` calls is wrapped in a visibility check for its own tag. I move the `createDates` lookup inside the create-date branch, since nothing else uses it. The comments about create date and about field names still hold, and I add one line saying that hidden items are left out.

I considered a different approach: build the full list as now and strip the hidden items afterwards. That needs reading the tag back from each `MultiSelectItem`, and this class never does that. Filtering at the point of construction keeps the class on calls it already makes. It also keeps the order of the remaining items exactly as today.

For `initData` I add two small helpers, `requestCodeValue(category, tag)` and `requestLevel(category, tag)`. Each one calls the presenter only when the tag is visible. The eight requests stay in their present order, each now paired with the tag its answer is routed to. That pairing comes from the existing routing. CONTACT_TAG goes to the label, COMPANY_SIZE to staff size, CONTACT_SOURCE to source, and COMPANY_SALE_AMOUNT to sale amount. ADDRESS_LEVEL feeds `setAddress`, hence address. COMPANY_LEVEL feeds `setIndustry`, hence industry. CONTACT_CATEGORY and CONTACT_LEVEL go to category and level. `super.initData()` still runs first and untouched.

On the return path, `setCodeValueList` still calls `super.setCodeValueList` first. The switch now only picks a tag for each known category. A `default` branch returns, which matches today, where an unlisted category does nothing beyond the base class. After the switch, `refreshData` runs only for a visible tag. `setIndustry` and `setAddress` get the same guard. A hidden item is not requested, so these guards mostly protect against answers that arrive anyway, for example from the base class or a later request. Refreshing a tag that has no item would at best do nothing, and I would rather not depend on how the base class reacts.

The restored list is an edge case. When "temp_select_model" carries items, they are reused as they are, and the hidden set is not applied to them. The existing comment promises that earlier selections are kept, and that list was built on a previous open, which probably carried the same extra. The requests in `initData` still respect the hidden set. If a caller changed its hidden tags between opens and handed back an old list, the hidden items would keep their saved options instead of being refreshed. I accept that, because the caller owns both the list and the extra.

A second edge case is a caller that hides everything. The default list is then empty, and no option request goes out. That is a caller mistake, and the base screen probably just shows nothing. I do not invent a fallback, because that would silently override what the caller asked for.

`processSure` needs no change. It passes whatever `getData()` returns to `getSelectContactVO`. With fewer items, the query object simply gets no criteria for the missing ones. The presenter probably iterates the list and checks tags such as `TAG_ADDRESS` only when it meets them, so absent items are harmless.

Here is an example for a non-manager with no extra. The default list has nine items and eight requests go out, the same as now. For a manager the list has ten items. With an extra of {4, 9}, meaning `TAG_ADDRESS` and `TAG_CONTACT_LABEL`, a non-manager gets seven items: category, level, industry, sale amount, staff size, create date and source. Six requests go out, with ADDRESS_LEVEL and CONTACT_TAG skipped. If a CONTACT_TAG answer arrived anyway, the base class would still see it, but no refresh would target tag 9.

A second example is an extra of {`TAG_DEPT_AND_USER`} for a manager. The department and user item is dropped even though the manager flag is "Y". The other nine items and all eight requests remain as they are.

A test should pin down several cases. Starting the screen without the extra must give the same items and the same requests as today. Hiding one ordinary tag must remove exactly that item and its request. Hiding industry must suppress the COMPANY_LEVEL request, and hiding address must suppress the ADDRESS_LEVEL request. A restored non-empty list must come back untouched even when the extra is present. The new imports are `HashSet` and `Set`.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.vo.SelectContactListVO;
@@ -27,25 +29,34 @@
 
     /**
      * Tags identify items when option lists arrive, so each must be unique and differ from the
-     * base class's TAG_DEPT_AND_USER.
+     * base class's TAG_DEPT_AND_USER. Callers also use them to name items in EXTRA_HIDDEN_TAGS.
      */
-    private static final int TAG_CONTACT_CATEGORY = 1;
-
-    private static final int TAG_CUSTOM_LEVEL = 2;
+    public static final int TAG_CONTACT_CATEGORY = 1;
+
+    public static final int TAG_CUSTOM_LEVEL = 2;
 
     public static final int TAG_INDUSTRY = 3;
 
     public static final int TAG_ADDRESS = 4;
 
-    private static final int TAG_SALE_AMOUNT = 5;
-
-    private static final int TAG_COMPANY_SIZE = 6;
-
-    private static final int TAG_CREATE_DATE = 7;
-
-    private static final int TAG_CONTACT_SOURCE = 8;
+    public static final int TAG_SALE_AMOUNT = 5;
+
+    public static final int TAG_COMPANY_SIZE = 6;
+
+    public static final int TAG_CREATE_DATE = 7;
+
+    public static final int TAG_CONTACT_SOURCE = 8;
 
     public static final int TAG_CONTACT_LABEL = 9;
+
+    /**
+     * Intent extra holding an int array of item tags the caller does not want offered. Hidden items
+     * are left out of the default list and their option lists are not requested. Without the extra
+     * every item is shown.
+     */
+    public static final String EXTRA_HIDDEN_TAGS = "hidden_select_tags";
+
+    private Set<Integer> mHiddenTags;
 
     @Override
     protected List<MultiSelectItem> setData() {
@@ -56,9 +67,9 @@
         if (ValidationUtil.isEmpty(multiSelectItems)) {
             multiSelectItems = new ArrayList<>();
             // The department and user item is added only for users whose manager flag is "Y",
-            // prefilled with the signed-in user's department and user.
-            if (UserManager.instance.getUserInfo() != null && "Y".equals(UserManager.instance.getUserInfo()
-                    .getIsManager())) {
+            // prefilled with the signed-in user's department and user, unless the caller hid it.
+            if (isTagVisible(TAG_DEPT_AND_USER) && UserManager.instance.getUserInfo() != null
+                    && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
                 MultiSelectItem multiSelectItem1 = new MultiSelectItem();
                 multiSelectItem1.setIsManager("Y");
                 multiSelectItem1.setType(MultiSelectType.DEPT_AND_USER_ITEM_SELECT);
@@ -71,33 +82,54 @@
                 }
                 multiSelectItems.add(multiSelectItem1);
             }
+            // Each item carries a field name and a model class name, carried through the item list
+            // into getSelectContactVO. Items whose tag the caller hid are left out.
+            if (isTagVisible(TAG_CONTACT_CATEGORY)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_CATEGORY, getString(R.string.contact_category),
+                        null, MultiSelectType.NORMAL_ITEM_SELECT, "", "category",
+                        "com.bosum.web.contact.model.ContactModel"));
+            }
+            if (isTagVisible(TAG_CUSTOM_LEVEL)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_CUSTOM_LEVEL, getString(R.string.custom_level), null,
+                        MultiSelectType.NORMAL_ITEM_SELECT, "", "level", "com.bosum.web.contact.model.ContactModel"));
+            }
+            // Industry takes two field names and address three, matching the two-level data from
+            // setIndustry and the three-level data from setAddress.
+            if (isTagVisible(TAG_INDUSTRY)) {
+                addSpecialItem(multiSelectItems, TAG_INDUSTRY, getString(R.string.industry), 5, null,
+                        new String[]{"industryLevel1", "industryLevel2"},
+                        "com.bosum.base.tianyancha.model.CompanyModel");
+            }
+            if (isTagVisible(TAG_ADDRESS)) {
+                addSpecialItem(multiSelectItems, TAG_ADDRESS, getString(R.string.address), 3, null,
+                        new String[]{"province","city","district"}, "com.bosum.base.tianyancha.model.CompanyModel");
+            }
+            if (isTagVisible(TAG_SALE_AMOUNT)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_SALE_AMOUNT, getString(R.string.business_scale), null,
+                        MultiSelectType.NORMAL_ITEM_SELECT, "", "saleAmount",
+                        "com.bosum.base.tianyancha.model.CompanyModel"));
+            }
+            if (isTagVisible(TAG_COMPANY_SIZE)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_COMPANY_SIZE, getString(R.string.staff_size), null,
+                        MultiSelectType.NORMAL_ITEM_SELECT, "", "size", "com.bosum.base.tianyancha.model.CompanyModel"));
+            }
             // Create date is the only item given a fixed option list here; the others start with
             // null options that the requests in initData fill in.
-            List<String> createDates = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
-
-            // Each item carries a field name and a model class name, carried through the item list
-            // into getSelectContactVO.
-            multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_CATEGORY, getString(R.string.contact_category), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", "category", "com.bosum.web.contact.model.ContactModel"));
-            multiSelectItems.add(new MultiSelectItem(TAG_CUSTOM_LEVEL, getString(R.string.custom_level), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", "level", "com.bosum.web.contact.model.ContactModel"));
-            // Industry takes two field names and address three, matching the two-level data from
-            // setIndustry and the three-level data from setAddress.
-            addSpecialItem(multiSelectItems, TAG_INDUSTRY, getString(R.string.industry), 5, null,
-                    new String[]{"industryLevel1", "industryLevel2"}, "com.bosum.base.tianyancha.model.CompanyModel");
-            addSpecialItem(multiSelectItems, TAG_ADDRESS, getString(R.string.address), 3, null,
-                    new String[]{"province","city","district"}, "com.bosum.base.tianyancha.model.CompanyModel");
-            multiSelectItems.add(new MultiSelectItem(TAG_SALE_AMOUNT, getString(R.string.business_scale), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", "saleAmount", "com.bosum.base.tianyancha.model.CompanyModel"));
-            multiSelectItems.add(new MultiSelectItem(TAG_COMPANY_SIZE, getString(R.string.staff_size), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", "size", "com.bosum.base.tianyancha.model.CompanyModel"));
-            multiSelectItems.add(new MultiSelectItem(TAG_CREATE_DATE, getString(R.string.create_date), createDates,
-                    MultiSelectType.CUSTOM_ITEM_SELECT, "", "createDate", "com.bosum.web.contact.model.ContactModel"));
-            multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_SOURCE, getString(R.string.contact_source), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", "source", "com.bosum.web.contact.model.ContactModel"));
+            if (isTagVisible(TAG_CREATE_DATE)) {
+                List<String> createDates = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
+                multiSelectItems.add(new MultiSelectItem(TAG_CREATE_DATE, getString(R.string.create_date), createDates,
+                        MultiSelectType.CUSTOM_ITEM_SELECT, "", "createDate",
+                        "com.bosum.web.contact.model.ContactModel"));
+            }
+            if (isTagVisible(TAG_CONTACT_SOURCE)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_SOURCE, getString(R.string.contact_source), null,
+                        MultiSelectType.NORMAL_ITEM_SELECT, "", "source", "com.bosum.web.contact.model.ContactModel"));
+            }
             // The label item has no field name.
-            multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_LABEL, getString(R.string.contact_label), null,
-                    MultiSelectType.NORMAL_ITEM_SELECT, "", null, "com.bosum.web.contact.model.ContactModel"));
+            if (isTagVisible(TAG_CONTACT_LABEL)) {
+                multiSelectItems.add(new MultiSelectItem(TAG_CONTACT_LABEL, getString(R.string.contact_label), null,
+                        MultiSelectType.NORMAL_ITEM_SELECT, "", null, "com.bosum.web.contact.model.ContactModel"));
+            }
         }
         return multiSelectItems;
     }
@@ -116,19 +148,47 @@
         multiSelectItems.add(multiSelectItem);
     }
 
+    /**
+     * Reads the hidden tags from the intent on first use; tags that match no item are ignored.
+     */
+    private boolean isTagVisible(int tag) {
+        if (mHiddenTags == null) {
+            mHiddenTags = new HashSet<>();
+            int[] hiddenTags = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TAGS);
+            if (hiddenTags != null) {
+                for (int hiddenTag : hiddenTags) {
+                    mHiddenTags.add(hiddenTag);
+                }
+            }
+        }
+        return !mHiddenTags.contains(tag);
+    }
+
+    private void requestCodeValue(String codeCategory, int tag) {
+        if (isTagVisible(tag)) {
+            mPresenter.getCodeValue(codeCategory);
+        }
+    }
+
+    private void requestLevel(String levelCategory, int tag) {
+        if (isTagVisible(tag)) {
+            mPresenter.getLevel(levelCategory);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // Results are routed by category name or tag, so the order of these requests does not
-        // matter.
-        mPresenter.getCodeValue("CONTACT_TAG");
-        mPresenter.getCodeValue("COMPANY_SIZE");
-        mPresenter.getCodeValue("CONTACT_SOURCE");
-        mPresenter.getCodeValue("COMPANY_SALE_AMOUNT");
-        mPresenter.getLevel("ADDRESS_LEVEL");
-        mPresenter.getLevel("COMPANY_LEVEL");
-        mPresenter.getCodeValue("CONTACT_CATEGORY");
-        mPresenter.getCodeValue("CONTACT_LEVEL");
+        // matter. Each request names the tag it feeds and is skipped when that item is hidden.
+        requestCodeValue("CONTACT_TAG", TAG_CONTACT_LABEL);
+        requestCodeValue("COMPANY_SIZE", TAG_COMPANY_SIZE);
+        requestCodeValue("CONTACT_SOURCE", TAG_CONTACT_SOURCE);
+        requestCodeValue("COMPANY_SALE_AMOUNT", TAG_SALE_AMOUNT);
+        requestLevel("ADDRESS_LEVEL", TAG_ADDRESS);
+        requestLevel("COMPANY_LEVEL", TAG_INDUSTRY);
+        requestCodeValue("CONTACT_CATEGORY", TAG_CONTACT_CATEGORY);
+        requestCodeValue("CONTACT_LEVEL", TAG_CUSTOM_LEVEL);
     }
 
     @Override
@@ -151,38 +211,48 @@
     @Override
     public void setIndustry(HashMap<String, List<String>> industryMap) {
         // Fills the two-level industry item.
-        refreshTwoData(ContactSelect1Activity.TAG_INDUSTRY, industryMap);
+        if (isTagVisible(TAG_INDUSTRY)) {
+            refreshTwoData(ContactSelect1Activity.TAG_INDUSTRY, industryMap);
+        }
     }
 
     @Override
     public void setAddress(HashMap<String, HashMap<String, HashMap<String, Object>>> addrMap) {
-        refreshThreeData(TAG_ADDRESS, addrMap);
+        if (isTagVisible(TAG_ADDRESS)) {
+            refreshThreeData(TAG_ADDRESS, addrMap);
+        }
     }
 
     @Override
     protected void setCodeValueList(String codeCategory, List<String> codeValueList) {
         super.setCodeValueList(codeCategory, codeValueList);
         // Category names map to item tags; a category not listed here is handled only by the base
-        // class.
+        // class, and a listed one is not routed when its item is hidden.
+        int tag;
         switch (codeCategory) {
             case "CONTACT_TAG":
-                refreshData(TAG_CONTACT_LABEL, codeValueList);
+                tag = TAG_CONTACT_LABEL;
                 break;
             case "CONTACT_SOURCE":
-                refreshData(TAG_CONTACT_SOURCE, codeValueList);
+                tag = TAG_CONTACT_SOURCE;
                 break;
             case "COMPANY_SIZE":
-                refreshData(TAG_COMPANY_SIZE, codeValueList);
+                tag = TAG_COMPANY_SIZE;
                 break;
             case "COMPANY_SALE_AMOUNT":
-                refreshData(TAG_SALE_AMOUNT, codeValueList);
+                tag = TAG_SALE_AMOUNT;
                 break;
             case "CONTACT_CATEGORY":
-                refreshData(TAG_CONTACT_CATEGORY, codeValueList);
+                tag = TAG_CONTACT_CATEGORY;
                 break;
             case "CONTACT_LEVEL":
-                refreshData(TAG_CUSTOM_LEVEL, codeValueList);
-                break;
+                tag = TAG_CUSTOM_LEVEL;
+                break;
+            default:
+                return;
+        }
+        if (isTagVisible(tag)) {
+            refreshData(tag, codeValueList);
         }
     }
 }
